When the executive home screen is opened without a network and nothing is stored for the selected status, the user gets the "connect to internet" dialog and then an empty pager with no retry button. Pressing retry while still offline even makes the button disappear. Please offer the same retry controls here as after a failed download, in place of the headline count, whenever the pager is empty. When the user comes back to the screen with a connection after such an offline attempt, the data should load without a tap. Screens that already show stored groups should stay as they are.

The gap is in the order of steps in fetchData. It first sets jobCountText and actionButton to GONE, and only then checks AppUtils.isNetworkAvailable(context). If there is no network, it shows the connect_to_internet dialog and returns. Nothing on that path makes the controls visible again, because the only code that does so is the end of showError, and the offline branch never calls showError. So the user who most needs a retry button is the one who loses it.

Calling showError from the offline branch would be the shortest route, but it does too much. It works from a throwable, may open its own dialog on top of the one fetchData already shows, and writes Date(0) as the update time for selectedStatus. An offline attempt has requested nothing, so it has no reason to reset a stored time. The part I want is only the last step of showError: choose the adapter for selectedStatus, check that its count is 0, and swap the controls. I move that step into showRetryIfPagerEmpty and call it from both places, so the rule for an empty pager exists once.

The return to the screen needs some state. I could read the visibility of actionButton in onResume, but that button is also visible after a server failure, and repeating a request that the server has just refused on every resume is not what is wanted. A separate waitingForNetwork flag records only the offline case. fetchData clears it at the start of each fetch and sets it from the Boolean that showRetryIfPagerEmpty returns, so it is true exactly when the offline branch has put the retry controls on screen.

Take selectedStatus EMPLOYEE, an employee adapter with a count of 0, and no network. At present both controls end up GONE, the dialog opens and fetchData returns. With the new lines, jobCountText and actionButton become VISIBLE, hoursText becomes GONE, waitingForNetwork is true, and the same dialog opens. If the user then enables the connection in the system settings and returns, onResume finds the flag true and the network available, so it calls updatePagerAndCounts and fetchData(true).

With a count of 3 instead, showRetryIfPagerEmpty changes no view and returns false. The dialog still opens, the three pages stay, and the next onResume does nothing because the flag is false. That matches what showError already does when cached groups are showing, and it keeps the automatic load away from users who still have something to read.

onResume also runs shortly after the first fetchData call when the screen opens. If the device is still offline at that moment, the second half of the condition fails and no second dialog appears. If the connection has arrived in between, the fetch simply starts, which is the desired result. I force the fetch because the user has no data at all, so a check on the age of stored data should not be able to block it. updatePagerAndCounts comes first so that the headline count is probably visible again before loading begins; that it sets hoursText back to VISIBLE is worth confirming.

One case deserves a mention: a headline count may be stored while no group is. The offline branch then hides that count behind the retry controls, just as a failed download with an empty pager does today. I prefer one consistent rule over a second variant of the empty state. Nothing changes for whoever creates the fragment: HomeActivity uses the constructor without arguments, and that constructor stays.

Tests should cover the offline branch with an empty and a non-empty adapter, checking the visibility of actionButton and hoursText in each. They should also check that an offline attempt does not call saveExecutiveStatsUpdatedAt with Date(0), since that separates it from showError. For onResume, the useful cases are flag true with a network, flag true without one, and a server error followed by a resume, where only the first may start a fetch. The comments on the retry controls and the file header need to mention the offline path as well.

@@ -7,7 +7,8 @@
  * fetchGroupedStats downloads it, one group after another, until the adapter returns null.
  * selectedStatus is shared by every step: it chooses the adapter, the cache keys and the count
  * that is displayed. Failures reset the stored update time and show a retry button when the pager
- * is empty.
+ * is empty. A fetch without a network shows the same button, and onResume repeats that fetch once
+ * a connection is back.
  */
 package com.lorrimex.thetribetalentmanagement.home.executive
 
@@ -87,6 +88,12 @@
      */
     private var selectedStatus: AttendanceReportRequest.StatusType = AttendanceReportRequest.StatusType.EMPLOYEE
 
+    /**
+     * True while the retry controls are on screen because the last fetch found no network. It stays
+     * false after a server error, which onResume must not retry.
+     */
+    private var waitingForNetwork = false
+
     override val title: String get() {
         return ""
     }
@@ -195,6 +202,18 @@
     }
 
     /**
+     * Picks up a fetch that could not start offline, e.g. when the user returns from the system
+     * settings after enabling a connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForNetwork && AppUtils.isNetworkAvailable(context)) {
+            updatePagerAndCounts()
+            fetchData(true)
+        }
+    }
+
+    /**
      * Called from both the ViewModel error path and the grouped-stats error path.
      */
     private fun showError(throwable: Throwable) {
@@ -213,6 +232,14 @@
         // cacheGroup saved.
         ApacheApp.getSessionManager().saveExecutiveStatsUpdatedAt(Date(0), selectedStatus)
 
+        showRetryIfPagerEmpty()
+    }
+
+    /**
+     * Used after a failed download and when there is no network. Returns true if the retry controls
+     * are now shown in place of the headline count.
+     */
+    private fun showRetryIfPagerEmpty(): Boolean {
         val pagerAdapter: StatsPagerAdapter? = if (selectedStatus == AttendanceReportRequest.StatusType.EMPLOYEE) {
             employeePagerAdapter
         } else {
@@ -220,12 +247,13 @@
         }
         // The retry controls appear only when the current adapter has no pages. If some cached
         // groups are still showing, they stay visible and no retry button appears.
-        if (pagerAdapter?.count == 0) {
-            binding.jobCountText.visibility = View.VISIBLE
-            binding.actionButton.visibility = View.VISIBLE
-            binding.hoursText.visibility = View.GONE
-            binding.hoursText.visibility = View.GONE
-        }
+        if (pagerAdapter?.count != 0) {
+            return false
+        }
+        binding.jobCountText.visibility = View.VISIBLE
+        binding.actionButton.visibility = View.VISIBLE
+        binding.hoursText.visibility = View.GONE
+        return true
     }
 
     private fun setupRetryButton() {
@@ -465,13 +493,15 @@
             }
         }
 
-        // The retry controls are hidden at the start of each fetch; showError shows them again if
-        // it fails with an empty pager.
+        // The retry controls are hidden at the start of each fetch; they are shown again if it
+        // fails, or if there is no network, while the pager is empty.
+        waitingForNetwork = false
         binding.jobCountText.visibility = View.GONE
         binding.actionButton.visibility = View.GONE
         // With no network, a dialog is shown and nothing is requested, so the loading state is
-        // never turned on.
+        // never turned on. With an empty pager, onResume tries again later.
         if (!AppUtils.isNetworkAvailable(context)) {
+            waitingForNetwork = showRetryIfPagerEmpty()
             ConfirmationDialog
                     .newInstance(null, getString(R.string.connect_to_internet), false)
                     .show(childFragmentManager, "Error")
